The boxal.inf tests leave three behaviours unpinned. Key 102 is said to switch vibration off, but no test writes it, so only the "on" half is checked. Key 41 is only given one comma field, so nothing shows that later fields fill later rows of the key-code table. Every rejected file has its bad key in the middle, so a non-numeric key on a last line without a newline is never tried. Each of these could break unnoticed. Add cases that cover all three, and update the header comment to match.

The test class drives `boxal.readBoxalInf` through a written file and then reads the static option fields. The header comment sums up the contract: numeric keys with optional comma-separated values set flags and values, and a single non-numeric key makes the read return false and leaves every option unset. Two tests back this up today. One feeds an accepted file with a mix of line endings. The other feeds a file with a `# comment` line in the middle.

The first test only checks the default side of vibration. Its comment says "vibration is on unless key 102 is present" and it asserts `bInfVibration` is true. No file anywhere in the class contains key 102, so the inverted key, the one option that a present key turns off, is never checked. If the reader treated 102 like every other flag, or dropped it, both tests would still pass. The same comment chain says "A present key is on whatever its value says", and that matters for 102 too. Writing `102,1` is the natural way a user would put it in a file. The check should show vibration still goes off even when the value reads like "yes".

Key 41 is only half covered. The file line `41,-6:-7` shows that colon-separated codes fill `iInfKeyCodes[0]` in order. The assertion that `iInfKeyCodes[1][0]` is `VALUE_NOT_SET` shows that a missing second field leaves row 1 untouched. What no test shows is the positive side: that a second comma field lands in row 1. I want a line such as `41,-6:-7,-8`. Under the reading the existing comments describe, it gives -6 and -7 in row 0, -8 in `iInfKeyCodes[1][0]`, and `VALUE_NOT_SET` in `iInfKeyCodes[2][0]`. Checking row 2 as well guards against a reader that fills one row too many or shifts the fields.

The rejection side has a similar gap. The accepted-file test proves that a last line without `'\n'` is read (`1,unended` sets `bInfCallSerially`). The rejection test only puts its bad key between two good lines. A reader that parses the unterminated tail with a separate, more lenient path could skip the key check on it and accept the file. So I want a file like `21,480,800\r\n314\r\nunended`. The valid 21 and 314 lines come first and the non-numeric key sits on the final, unterminated line. Today that case is never exercised. With the new test, `readBoxalInf` must return false and `bInfForceSize`, `iInfForcedWidth`, `bInfNoSoundAfterIrq` and `bInfVibration` must all keep their unset values.

The second rejection test needs exactly the four "unset" assertions that the existing rejection test makes. Rather than copy them, I pull them into a small private helper next to `writeInf`. I leave the existing rejection test as it stands. Its inline comments explain why `bInfVibration` is false there, and rewriting it would only reshuffle checks that already work. The new test calls the helper, and any later rejection case can reuse it.

I considered folding the 102 and 41 checks into the existing accepted-file test by extending its file. That would break the assertion that vibration is on when 102 is absent. It would also blur a test whose comments already walk through its file line by line. A separate accepted-file test keeps each claim tied to one file. I also considered a test that mixes a bad key with key 102 to show vibration stays off on rejection. The existing test already shows `bInfVibration` false after a rejected file, so that would add nothing.

There is one edge worth respecting. The existing tests already rely on each test seeing fresh option state: one sets `bInfForceSize` and the other expects it false. So either `readBoxalInf` probably resets the fields on entry, or the runner isolates tests. The new tests lean on that in the same way and no further. In the 102 test I also assert `bInfForceSize` is false. No 21 line is written there, and this confirms that absent keys stay off in an accepted file that has no size line.

For concrete values, take the new accepted file `102,1\r\n41,-6:-7,-8\r\n`. Today no test reads it. After the change, the test expects `readBoxalInf` to return true, `bInfVibration` false, `bInfForceKeys` true, `iInfKeyCodes[0][0]` -6, `iInfKeyCodes[0][1]` -7, `iInfKeyCodes[1][0]` -8, `iInfKeyCodes[2][0]` `VALUE_NOT_SET`, and `bInfForceSize` false. For the rejected file `21,480,800\r\n314\r\nunended`, the test expects false from the read, `iInfForcedWidth` 0, and the three flags false. This holds even though both valid lines come before the bad one, which matches what the `# comment` case already establishes for a bad key in the middle.

The header comment currently describes only the accepted and the rejected cases in general terms. Once the class pins down key 102 and multi-field key 41, the header should say so, so a reader knows which behaviours the class guards. I extend it by a couple of sentences and mention that the bad key may sit on an unterminated last line. Every other comment stays true as written.

Nothing outside the test class changes. The new tests call only `writeInf`, `boxal.readBoxalInf`, the `boxal` fields the class already reads, and the JUnit assertions already imported. No new import is needed.

@@ -1,7 +1,10 @@
 /*
  * Feeds boxal.readBoxalInf one text file per test and checks the static option fields it sets. A
  * file of numeric keys, each optionally followed by comma-separated values, sets its flags and
- * values; a single non-numeric key makes the read return false and leaves every option unset.
+ * values; a single non-numeric key makes the read return false and leaves every option unset,
+ * even when it sits on a last line without a newline. Key 102 is the one key whose presence turns
+ * an option off (vibration), and each comma-separated field of key 41 fills the next row of the
+ * key-code table.
  */
 package c2ma.android.bowling365.Ads.installer;
 
@@ -49,6 +52,17 @@
         }
     }
 
+    /**
+     * The options a rejected file must leave unset, as the rejection tests check them.
+     */
+    private static void assertEveryOptionUnset() {
+        assertFalse(boxal.bInfForceSize);
+        assertEquals(0, boxal.iInfForcedWidth);
+        assertFalse(boxal.bInfNoSoundAfterIrq);
+        // Vibration is only switched on once a file is accepted.
+        assertFalse(boxal.bInfVibration);
+    }
+
     @Test
     public void keysSetTheirValuesAndFlagsWhateverEndsTheirLines() throws Exception {
         // Line by line: 21 with 480 and 800, 11 with a space before 2000, 80 with 0, the bare keys
@@ -82,6 +96,23 @@
     }
 
     @Test
+    public void key102TurnsVibrationOffAndKey41FieldsFillSuccessiveRows() throws Exception {
+        writeInf("102,1\r\n41,-6:-7,-8\r\n");
+        assertTrue(boxal.readBoxalInf());
+        // 102 is present, so vibration is off even though its value reads like "on".
+        assertFalse(boxal.bInfVibration);
+        assertTrue(boxal.bInfForceKeys);
+        // The first field fills row 0 in order, the second field fills row 1.
+        assertEquals(-6, boxal.iInfKeyCodes[0][0]);
+        assertEquals(-7, boxal.iInfKeyCodes[0][1]);
+        assertEquals(-8, boxal.iInfKeyCodes[1][0]);
+        // There is no third field, so row 2 stays unset.
+        assertEquals(boxal.VALUE_NOT_SET, boxal.iInfKeyCodes[2][0]);
+        // No 21 line, so the size is not forced.
+        assertFalse(boxal.bInfForceSize);
+    }
+
+    @Test
     public void aNonNumericKeyRejectsTheWholeFileAndEveryOptionKeepsItsDefault() throws Exception {
         writeInf("21,480,800\r\n# comment\r\n314\r\n");
         // "# comment" is not a number, so the whole read fails, including the valid 21 line before
@@ -94,4 +125,12 @@
         // set only once a file is accepted.
         assertFalse(boxal.bInfVibration);
     }
+
+    @Test
+    public void aNonNumericKeyOnAnUnendedLastLineRejectsTheWholeFile() throws Exception {
+        // The valid 21 and 314 lines come first; the bad key is the last line and has no '\n'.
+        writeInf("21,480,800\r\n314\r\nunended");
+        assertFalse(boxal.readBoxalInf());
+        assertEveryOptionUnset();
+    }
 }
